On the elder login screen, the messages people most need to act on look like ordinary text. The wrong-code, expired-code and sent-too-often tips only differ from other text by colour, and the hint saying where the SMS will go shows the phone number as one unbroken run of digits in the hint's own style. Older users can easily miss the first and misread the second. Please show those three tips in bold, and show the number in that hint bold and larger, with 11-digit numbers spaced 3-4-4. Message wording, tip colours and when each message appears should stay as they are.

The need comes from how little the elder screen does for the texts that carry a decision. In showSmsResult, state 2 picks between the code-error and code-timeout strings and state 1 uses the too-frequent string; each passes the result to setTipText and then sets one colour. That colour is the only styling applied there. For someone with weak eyesight, a colour on small text is a poor signal that something went wrong.

The send hint has a similar weakness. When sendStatus is 21 and getActionType is not 32, the number goes straight into passport_elder_sms_will_send_to_mobile and the formatted string is set as it is. This is the moment when a user can notice a mistyped digit, yet the number sits inside the sentence with no visual break. I treat both as one purpose: the part of a message that needs attention has to stand out.

For weight I consider calling setTypeface on tipView. The trouble is that tipView is reused for other messages, so every later path would have to undo the bold. Undoing it is awkward on Android too, since asking for the normal style while passing a typeface that is already bold keeps the bold face. A span avoids all of that because it belongs to the text and not to the view.

That choice fits setTipText well. It ends in tipView.setText(tips) with a plain String, so the next ordinary tip replaces the emphasised text and the bold goes with it. When the text is empty the view becomes GONE, and whatever it last held is not seen. I put a short comment at that setText call, because the reset is otherwise an invisible side effect that someone could break by passing styled text through.

I collect the error look in a private showErrorTip. It calls setTipText first, so visibility is still decided in one place, then wraps tipView.getText() in a SpannableString with a bold StyleSpan over its whole length, and finally applies the same colour call that both branches make today. Reading the text back from the view, and not reusing the argument, matters because setTipText can be redirected through PatchProxy; the bold then lands on whatever the redirect chose to show. The signature of setTipText stays as it is, so anything calling it elsewhere keeps compiling.

I keep the error tips at their present size. They are whole sentences, and scaling them could push them onto another line in a layout whose spacing I would still have to check. The phone number is short, so a factor of 1.2 on that part alone is a modest risk and gives the most benefit. It is a relative factor, so it follows whatever size the hint view already uses, including the user's font scale if the layout uses scaled units.

Grouping applies only to a value of exactly 11 characters that are all digits, which is the familiar mainland mobile form read as three, four and four. Anything else is returned unchanged. A masked value such as 138****1234 also has 11 characters but fails the digits check, and a value with a country prefix or its own spaces is probably formatted on purpose already. Guessing at groups for those would make them worse, so they only get the bold and the larger size.

The separator is a non-breaking space. With an ordinary space the line breaker would be free to split the number between groups, and a number cut across two lines is harder to check than the unbroken run we show now. A screen reader probably also benefits from the groups, though I do not rely on that.

Take 13800001234 with sendStatus 21 and an action type other than 32. At present the hint contains 13800001234 in the same style as the words around it. With the change, the value passed to the string resource is 138 0000 1234, and the span covers those 13 characters, bold and 1.2 times the surrounding size. The sentence itself still comes from the same resource, so its wording does not move.

For the tips, take state 2 with code 121008. The present lines show passport_sms_code_error in the error colour at regular weight; the new ones show the same string in the same colour, in bold. Any other code under state 2 still selects passport_sms_code_timeout, also bold. State 1 still shows passport_elder_sms_send_too_frequently, now through the same helper, so the three messages cannot drift apart in look.

To place the spans in the hint I search the formatted text for the grouped number instead of computing an offset, since the position depends on the translation. If the number is empty or the search finds nothing, the plain hint is returned, so a surprising translation costs only the emphasis. I turn the value into a String before grouping it; the resource placeholder is presumably a string one, and that is worth confirming in each translation.

The new helpers carry no PatchProxy check. The existing checks use per-method ids that I have no basis for inventing, and the methods that call these helpers are still redirectable, so a redirect there bypasses the helpers as well. The class comment says that each method asks PatchProxy first, which getLayoutId already does not do and the new helpers will not do either, so I reword it to name the exceptions and to mention the emphasis.

A test should pin down four things. State 2 and state 1 leave a bold span over the full tip, and a following plain tip leaves none. An 11-digit number comes out as 3-4-4 with non-breaking spaces, while a masked one keeps its characters. The bold and size spans in the hint start and end exactly at the number. Finally, action type 32 with status 21 still does not replace the hint, because that condition is untouched.

@@ -1,14 +1,21 @@
 /*
  * Adapts the dynamic account login screen to an elder layout by swapping the layout resource and
- * restyling the tip, status and send-hint texts that the parent class manages. Each method first
- * asks PatchProxy about its own method id and, when a redirect is supported, dispatches the
- * arguments there and returns without running its body. showSmsResult maps an SMS result state to
- * tip text through setTipText, which hides the tip view whenever the text is empty.
+ * restyling the tip, status and send-hint texts that the parent class manages. Each method except
+ * getLayoutId and the private helpers first asks PatchProxy about its own method id and, when a
+ * redirect is supported, dispatches the arguments there and returns without running its body.
+ * showSmsResult maps an SMS result state to tip text through setTipText, which hides the tip view
+ * whenever the text is empty. Error tips and the phone number in the send hint are emphasized with
+ * text spans, so the emphasis belongs to the text and never sticks to the view.
  */
 package com.meituan.passport.login.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +31,14 @@
         PaladinFacade.recordId(-1820391534700413890L);
     }
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Length of a mobile number that is shown in 3-4-4 groups.
+    private static final int GROUPED_PHONE_LENGTH = 11;
+    // A non-breaking space, so that the number is not wrapped between two groups.
+    private static final char PHONE_GROUP_SEPARATOR = '\u00A0';
+    // Size of the phone number relative to the rest of the send hint.
+    private static final float PHONE_NUMBER_SCALE = 1.2f;
+
     @Override
     public int getLayoutId() {
         return PaladinFacade.recordResult(R.layout.passport_fragment_elder_dynamiclogin);
@@ -86,14 +101,12 @@
                 return;
             case 2: {
                 // Verification code error or overdue
-                setTipText(getString(code == 121008 ? R.string.passport_sms_code_error : R.string.passport_sms_code_timeout));
-                tipView.setTextColor(ColorUtils.parseColor("", Color.BLACK));
+                showErrorTip(getString(code == 121008 ? R.string.passport_sms_code_error : R.string.passport_sms_code_timeout));
                 return;
             }
             case 1:
                 // Information transmission frequency restriction
-                setTipText(getString(R.string.passport_elder_sms_send_too_frequently));
-                tipView.setTextColor(ColorUtils.parseColor("", Color.BLACK));
+                showErrorTip(getString(R.string.passport_elder_sms_send_too_frequently));
                 return;
             default:
                 if (LoginPageState.pageType == 3) {
@@ -104,6 +117,16 @@
                 }
                 break;
         }
+    }
+
+    // Shows a tip the user has to react to, in bold. The caller has checked tipView already.
+    private void showErrorTip(String tips) {
+        setTipText(tips);
+        // Style the text the view now holds, which may differ from tips if setTipText is redirected.
+        SpannableString styledTips = new SpannableString(tipView.getText());
+        styledTips.setSpan(new StyleSpan(Typeface.BOLD), 0, styledTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(styledTips);
+        tipView.setTextColor(ColorUtils.parseColor("", Color.BLACK));
     }
 
     public final void setTipText(String tips) {
@@ -120,6 +143,7 @@
             tipView.setVisibility(View.GONE);
         } else {
             tipView.setVisibility(View.VISIBLE);
+            // A plain String also drops the bold span an earlier error tip may have left.
             tipView.setText(tips);
         }
     }
@@ -133,10 +157,37 @@
         }
         super.onSendStateChanged(sendStatus);
         // The parent handles the state first; then status 21 replaces the send hint with a message
-        // containing the phone number, unless getActionType returns 32.
+        // containing the emphasized phone number, unless getActionType returns 32.
         if (sendStatus == 21 && getActionType() != 32) {
-            sendHintView.setText(getContext().getResources().getString(R.string.passport_elder_sms_will_send_to_mobile, getPhoneNumber()));
+            String phoneNumber = groupPhoneNumber(String.valueOf(getPhoneNumber()));
+            String hint = getContext().getResources().getString(R.string.passport_elder_sms_will_send_to_mobile, phoneNumber);
+            sendHintView.setText(emphasizePhoneNumber(hint, phoneNumber));
         }
     }
 
+    // Splits an 11-digit number into 3-4-4 groups. Masked, prefixed or already spaced numbers are
+    // returned unchanged.
+    private static String groupPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != GROUPED_PHONE_LENGTH || !TextUtils.isDigitsOnly(phoneNumber)) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + PHONE_GROUP_SEPARATOR
+                + phoneNumber.substring(3, 7) + PHONE_GROUP_SEPARATOR
+                + phoneNumber.substring(7);
+    }
+
+    // Makes the phone number inside the hint bold and larger. Its position depends on the
+    // translation, so it is searched for; a hint without the number stays plain.
+    private static CharSequence emphasizePhoneNumber(String hint, String phoneNumber) {
+        int start = hint.indexOf(phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber) || start < 0) {
+            return hint;
+        }
+        int end = start + phoneNumber.length();
+        SpannableString styledHint = new SpannableString(hint);
+        styledHint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledHint.setSpan(new RelativeSizeSpan(PHONE_NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledHint;
+    }
+
 }
